When the recording session handles an Intent that brings in no new video, the import plugin still takes whatever video is last in the project and adds it to the clip sequence again. The record host is then told that an extra video was added, although nothing was. Users can end up with a repeated clip they never chose. An Intent that leaves the project's last video as it was should add no clip and send no state to the host. Intents that do bring in a video must keep working as they do today, including a second import of the same file when it arrives as a new track.

The present handler passes the Intent to `session.handleIntent`, then asks the project for its video group and takes `getLastChild()` as the imported video. That rests on an assumption the code never checks: that handling the Intent always puts a new track at the end of the group. The only cases in which it backs out are a missing video group and a group with no last child. Once the project holds at least one video, neither of those protects against an Intent that added nothing.

Take a project whose video group ends with a track for `/a.mp4`, and a clip sequence that already holds that path. An Intent arrives that carries no media the session can use. After `handleIntent` the last child is still the `/a.mp4` track, so the present lines call `appendClip` with `/a.mp4` a second time and dispatch `record_state_video_extra_add` with a clip list that contains the duplicate. The host has no means of telling this from a real import, because the state and the payload have the same shape in both cases.

What is missing is a view of the group before the Intent is handled. I take a small snapshot of the last child and its path first, let the session do its work, and then compare. If the last child is the same object with the same path, nothing was imported and the handler returns before touching the clip sequence or the host. In the example, the snapshot holds the `/a.mp4` track, the comparison matches, and there is neither an append nor a dispatch. If the Intent instead adds a track for `/b.mp4`, the object differs and the existing append and dispatch run with `/b.mp4` as they do now.

I considered comparing paths alone, or looking for the path in what `copyClips()` returns. Both would be wrong for someone who deliberately imports the same file twice: the second import has an equal path but should still become a clip. Object identity separates those cases as long as the session makes a new track for each import, which it probably does. I keep the path in the comparison as well, because a session could reuse one track node and point it at another file. That has to count as a new video, and identity alone would miss it.

The path has to be copied into the snapshot rather than read from the old track afterwards. If the node is changed in place, reading it later would give the new path on both sides, and a real import would look like no change. A tiny private holder class with the track and its path is enough for this, and it gives the comparison one obvious home. Fields on the plugin would also work, but they would outlive the call and could be stale by the next one.

Reading the group earlier brings two risks of its own. The session may have no project until it has handled its first Intent, so the snapshot treats a null project as having no last video instead of passing null to `ProjectTrackUtils.getVideoGroup`. The other is the cast. Today a last child that is not a `VideoTrack` causes a `ClassCastException` only after the session has handled the Intent. Casting in the snapshot would move that failure ahead of the session's work, so I hold the child as an `Object` and read a path only when it is a `VideoTrack`. The later cast stays where it is.

One case remains as it is now. If handling an Intent removes the last track, an earlier track becomes the last child, differs from the snapshot, and is treated as new. The present code appends it too, so this is no worse, and I have no sign that an import Intent ever removes tracks. It would be worth checking in the session before anyone relies on it.

The constructor and the `handle` signature do not move, so `SocialRecordVideoFragment`, which builds the plugin from its session, clip manager and module manager, needs no change. The file's opening comment says the last child is simply taken as the new video, and the comment above the Intent branch speaks of two early returns. Both become false, so both are rewritten to describe the comparison.

A test should pin down the no-import case first: with the same track and path before and after, there is no `appendClip` and no `dispatchState`. Beside it belong a new track with a new path, a new track with an equal path, and the same track with a changed path, each giving one clip and one state. A null project before the Intent and a populated one after should also import normally, and a last child of another type should still let `handleIntent` run before the cast fails.

@@ -1,7 +1,9 @@
 /*
  * Imports media delivered as an Intent into the recording session and appends it to the clip
- * sequence. After the session handles the intent, the last child of the project's video track
- * group is taken as the new video. Its path is appended as a clip and reported to the record host
+ * sequence. The last child of the project's video track group is compared before and after the
+ * session handles the intent. A different track, or the same track with another path, is taken as
+ * the new video; if neither is found, nothing is appended or reported.
+ * The path of the new video is appended as a clip and reported to the record host
  * as a "record_state_video_extra_add" state, with the path and a copy of the clip list. Non-Intent
  * input is ignored, and the result callback is never called.
  */
@@ -19,6 +21,7 @@
 import com.taobao.tixel.dom.v1.VideoTrack;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SessionClientPlugin implements PluginHandler2 {
     public static transient volatile IpChange $ipChange;
@@ -55,9 +58,12 @@
             return;
         }
 
-        // The two early returns leave the clip sequence and the host untouched when the project
-        // has no video group or the group has no last child.
+        // The early returns leave the clip sequence and the host untouched when the project has no
+        // video group, the group has no last child, or the last child is the video that was
+        // already there before the intent.
         if (object instanceof Intent) {
+            // Taken before the session runs, because the session may change the track in place.
+            LastVideo previousVideo = captureLastVideo();
             session.handleIntent((Intent) object);
             TrackGroup videoTrackGroup = ProjectTrackUtils.getVideoGroup(session.getProject());
             if (videoTrackGroup == null) {
@@ -65,7 +71,7 @@
             }
             // The cast throws ClassCastException if the last child is not a VideoTrack.
             VideoTrack videoTrack = (VideoTrack) videoTrackGroup.getLastChild();
-            if (videoTrack == null) {
+            if (videoTrack == null || previousVideo.isSameAs(videoTrack)) {
                 return;
             }
             clipManager.appendClip(videoTrack.getPath());
@@ -77,4 +83,37 @@
         }
     }
 
+    /**
+     * Records the last child of the video track group as it is now. The child is not cast, so one
+     * that is not a VideoTrack does not keep the intent from reaching the session.
+     */
+    private LastVideo captureLastVideo() {
+        // The session may have no project until it has handled its first intent.
+        if (session.getProject() == null) {
+            return new LastVideo(null, null);
+        }
+        TrackGroup videoTrackGroup = ProjectTrackUtils.getVideoGroup(session.getProject());
+        Object track = videoTrackGroup == null ? null : videoTrackGroup.getLastChild();
+        String path = track instanceof VideoTrack ? ((VideoTrack) track).getPath() : null;
+        return new LastVideo(track, path);
+    }
+
+    /**
+     * The last child of the video track group at one moment, with the path it had then.
+     */
+    private static class LastVideo {
+        private final Object track;
+        private final String path;
+
+        LastVideo(Object track, String path) {
+            this.track = track;
+            this.path = path;
+        }
+
+        // Identity is compared too, so importing the same file again as a new track still counts.
+        boolean isSameAs(VideoTrack videoTrack) {
+            return track == videoTrack && Objects.equals(path, videoTrack.getPath());
+        }
+    }
+
 }
